The greeting tests repeat the same scaffolding in every case. Each screen is built with the full Robolectric build-and-setup chain. Each started intent is fetched and then has its target class compared by hand. Each label is read through a TextView cast and two chained calls. Because of this repetition, the checks that matter are hard to pick out, and a new tab or greeting case means copying the boilerplate again. I want the tests to say what they check in one line per step, with every assertion kept as it is. I also want a failed greeting-message check to show the text that was actually displayed.

The tests in this class share the same three chores. It builds an activity with `Robolectric.buildActivity(...).setup().get()`: three times without an intent and twice with one. It takes the next started intent with `TestData.nextStarted` and compares `started.getComponent().getClassName()` against an expected class name, once in the chooser test and once per tab in the loop. It also reads labels through `((TextView) greeting.findViewById(id)).getText().toString()` three times in `assertShows`. None of this repetition is wrong, but it hides what each line is checking.

The started-intent comparison matters most. In the chooser test and in the tab loop, a click is followed by two lines that always travel together: fetch the intent, then assert its target. Both places then keep using that intent, either to build `GreetingChairman_2` or to read "Date" and "INTENT_SEARCH_TYPE". So the natural shape is one helper that takes the next intent, asserts its class name and returns it. Callers keep the intent in a local exactly as they do now. The helper accepts a plain `Class<?>` because the tab loop holds its targets in a `Class<?>[]`. Narrowing the array to `Class<? extends Activity>[]` would run into generic array creation and gains nothing, since the check only compares names.

For building screens, I want two small generic helpers. One takes only the class and the other takes the class and an intent. Each calls the same Robolectric method the tests use today, so the English greeting test still builds `GreetingChairman_2` without an intent. Its comment, which says the English text can only come from the language given at install, stays true. I considered a single helper that takes a possibly null intent, because Robolectric's no-intent overload probably forwards a null anyway. But passing null from the English test would read oddly and would depend on that internal detail. Two overloads mirror the two Robolectric calls exactly. Returning `T` lets callers keep assigning to `Activity` as they do now.

For labels, a `textOf(screen, id)` helper holds the cast and the `toString()`. The two equality checks in `assertShows` then read as a plain comparison of expected and shown text. The title and affiliation assertions keep their expected values and their order. Only the path to the string changes.

The message check in `assertShows` is the one place where I go slightly beyond the refactor. Today it is `assertTrue(...contains(text))` with no message, so a failure reports a bare assertion error and says nothing about what the screen showed. The host greeting test already uses `assertTrue(text, text.contains(...))`, which prints the whole text on failure. Pulling the message into a local through `textOf` gives me that value for free. I pass it as the failure message in the same style. The check is unchanged, with the same containment and the same expected fragment, and the comment explaining why only containment is checked stays accurate.

Take the chooser test as an example. After `second.performClick()`, it currently fetches the intent and compares `GreetingChairman_2.class.getName()` with the component class name, then builds the greeting with `Robolectric.buildActivity(GreetingChairman_2.class, started)`. Afterwards, `assertStarted(chooser, GreetingChairman_2.class)` performs that same fetch and comparison and hands back `started`, and `start(GreetingChairman_2.class, started)` builds the same screen from the same extras. If the chooser started some other activity, the failure is the same `assertEquals` on the two class names, with the expected name first, as before.

The tab loop works the same way. On the second pass, `i` is 1, `tabs[1]` is `R.id.tabButton2` and `opens[1]` is `CalendarZoomActivity.class`. Today the loop clicks, fetches, and asserts that the class name equals `CalendarZoomActivity`'s name, then checks that "Date" starts with "2027/06/1". Afterwards, the click is followed by `assertStarted(screen, opens[i])`, which returns the intent whose "Date" extra is checked exactly as before. The conditions `i == 1 || i == 3` and `i == 2` do not change. The first intent is still taken right after the first click, so each tab is still matched to its own intent, as the class comment promises.

The host greeting test only swaps its build line. The ordering constraint that matters there is untouched. `app.pushData(data)` still runs before the page is created, because the helper runs `setup()` at the same point in the method where the inline chain ran it. The comment explaining that order stays true.

I keep the chooser's visibility checks for buttons three and four as they are. They are two lines with different ids and no shared follow-up, and a helper would not make them clearer. The `download` helper and the photo checks at the end of `assertShows` are also left alone. They appear only once.

The new helpers go between `assertShows` and the first test, next to the existing private helpers and before any test uses them. Each gets a short doc comment in the same voice as the `download` comment. The comment on the new assertion helper says that it both fetches and checks, so a reader of the chooser test does not wonder where the class-name check went. The chooser test's comment about the click not building the next screen still describes what happens. The intent is still taken there and used to build `GreetingChairman_2`.

No imports change. `TextView` is still needed by `textOf`, `Robolectric` by the build helpers, `Intent` by both tests and helpers, and `assertEquals` by the new assertion helper and the remaining checks. Nothing public or package-visible is renamed. The test methods keep their names, so any run filter that picks them by name still works.

As for what the tests pin down, every assertion that exists today still exists and still compares the same expected value with the same actual value. The only observable difference is the richer failure message on the greeting-text containment check. I confirm this by reading each converted call against the line it replaces. There is no new behaviour in the app under test to cover, so no new test case is needed for this cleanup.

@@ -47,11 +47,12 @@
     }
 
     private static void assertShows(Activity greeting, String name, String affiliation, String text) {
-        assertEquals(name, ((TextView) greeting.findViewById(R.id.textView_greetingtitle)).getText().toString());
-        assertEquals(affiliation, ((TextView) greeting.findViewById(R.id.TextViewAffiliation_1)).getText().toString());
+        assertEquals(name, textOf(greeting, R.id.textView_greetingtitle));
+        assertEquals(affiliation, textOf(greeting, R.id.TextViewAffiliation_1));
         // Only a containment check on the message, so the rest of the greeting text can change
         // without failing the test.
-        assertTrue(((TextView) greeting.findViewById(R.id.TextViewMassage_1)).getText().toString().contains(text));
+        String message = textOf(greeting, R.id.TextViewMassage_1);
+        assertTrue(message, message.contains(text));
         ImageView photo = greeting.findViewById(R.id.ImageViewPresident_1);
         assertEquals(View.VISIBLE, photo.getVisibility());
         // A drawable is expected only because the test wrote the picture file before building the
@@ -59,11 +60,36 @@
         assertNotNull(photo.getDrawable());
     }
 
+    /** Text shown by the TextView with the given id, as a plain string. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the screen without an intent and runs it through setup(). */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the screen from the given intent and runs it through setup(), so it reads those extras. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the screen started and checks that it targets the expected screen, then
+     * returns it so the caller can check its extras or build the screen from it.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = TestData.nextStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void chooserOpensSecondChairmansGreeting() throws Exception {
         Context context = TestData.install("ja");
         download(context, "ja", "greeting_picture2.png");
-        Activity chooser = Robolectric.buildActivity(GreetingChairman_Select.class).setup().get();
+        Activity chooser = start(GreetingChairman_Select.class);
         // With the sample data installed, the third and fourth chooser buttons must be hidden.
         assertEquals(View.GONE, chooser.findViewById(R.id.button_President_Select_3).getVisibility());
         assertEquals(View.GONE, chooser.findViewById(R.id.button_President_Select_4).getVisibility());
@@ -71,11 +97,10 @@
         assertEquals("理事長挨拶", second.getText().toString());
 
         second.performClick();
-        // The click does not build the next screen; its intent is taken here and used to build
-        // GreetingChairman_2, so the screen reads the same extras the chooser sent.
-        Intent started = TestData.nextStarted(chooser);
-        assertEquals(GreetingChairman_2.class.getName(), started.getComponent().getClassName());
-        Activity greeting = Robolectric.buildActivity(GreetingChairman_2.class, started).setup().get();
+        // The click does not build the next screen; its intent is taken and checked here, then used
+        // to build GreetingChairman_2, so the screen reads the same extras the chooser sent.
+        Intent started = assertStarted(chooser, GreetingChairman_2.class);
+        Activity greeting = start(GreetingChairman_2.class, started);
         assertShows(greeting, "佐藤 花子", "理事長　北陵医科大学 内科", "日頃のご協力に感謝申し上げます。");
     }
 
@@ -85,7 +110,7 @@
         download(context, "en", "greeting_picture2.png");
         // Built without an intent, so the English text and title can only come from the language
         // given at install.
-        Activity greeting = Robolectric.buildActivity(GreetingChairman_2.class).setup().get();
+        Activity greeting = start(GreetingChairman_2.class);
         assertShows(greeting, "Hanako Sato", "Chair of the Board. Dept. of Medicine, Hokuryo Medical University",
                 "Thank you, members, for your continued support.");
         assertEquals(context.getString(R.string.GREETING_2ND_TITLEBAR_EN), greeting.getTitle().toString());
@@ -104,7 +129,7 @@
         // Must happen before setup() creates the page, which gets the record through the
         // application because INTENT_GLOBAL_DATA is true.
         app.pushData(data);
-        Activity page = Robolectric.buildActivity(HostGreetingActivity.class, intent).setup().get();
+        Activity page = start(HostGreetingActivity.class, intent);
 
         WebViewLayout web = page.findViewById(R.id.WebViewDetail);
         // The shadow keeps only the last HTML given to loadDataWithBaseURL, which is the greeting
@@ -121,14 +146,13 @@
     @Test
     public void eachTabOpensItsScreen() throws Exception {
         TestData.install("ja");
-        Activity screen = Robolectric.buildActivity(GreetingChairman_Select.class).setup().get();
+        Activity screen = start(GreetingChairman_Select.class);
         int[] tabs = {R.id.tabButton1, R.id.tabButton2, R.id.tabButton3, R.id.tabButton4, R.id.tabButton5};
         Class<?>[] opens = {TopActivity.class, CalendarZoomActivity.class, SearchSubListExpandAnimeActivity.class,
                 MySchedule.class, SearchListExpandActivity.class};
         for (int i = 0; i < tabs.length; i++) {
             screen.findViewById(tabs[i]).performClick();
-            Intent started = TestData.nextStarted(screen);
-            assertEquals(opens[i].getName(), started.getComponent().getClassName());
+            Intent started = assertStarted(screen, opens[i]);
             // The calendar and schedule tabs pass the day as "Date"; the prefix "2027/06/1"
             // accepts any day from 2027/06/10 to 2027/06/19.
             if (i == 1 || i == 3) assertTrue(started.getStringExtra("Date").startsWith("2027/06/1"));
